The resource can save a configuration for several program selection processes in one request, but it can only read one process back at a time. A client that wants to show or check what a bulk save stored has to send one request per process.

Add a GET at /findMultipleProgramSelectionProcessApplicationSetting that accepts programSelectionProcessId repeatedly and answers with the configurations keyed by process id. Processes without a configuration are simply absent, and sending no id gives an empty result. As in the single lookup, the document stays out of the response. The existing endpoints keep behaving as they do.

The class comment describes a bulk save across several program selection processes next to a lookup by program selection process id, and that asymmetry is the gap. The lookup, findProgramSelectionProcessIdApplicationSetting, hands back a single configuration, so a client that has just saved settings for a group of processes must call it once for each of them. Nothing is wrong with any single answer. The cost is in the number of round trips and in the stitching the client has to do afterwards.

I want a separate GET path rather than a wider version of the present one. The present lookup answers with one object, and clients probably read its fields directly, so changing it to a collection would break them. A new path leaves that contract alone. I reuse the parameter name programSelectionProcessId and let it repeat, because JAX-RS binds a repeated query parameter to a List of Long without any parsing of my own, and a client that knows the single lookup already knows the name.

For the result I choose a map keyed by process id over a plain list. With a list, a process that has no configuration would leave no trace, and the client would need something inside each element to work out which process it belongs to. I would rather not rest on the web entity carrying that. With the map, a missing key says plainly that the process is not configured. It also matches the single lookup in spirit, where an absent configuration is an ordinary outcome and not an error.

The records come from getAllConfiguredRecords on the configuration service, which takes the whole list of ids. The alternative is to loop over the ids and call findByProgramSelectionProcessId for each, but that only moves the repeated lookups from the network to the server. Each record is placed in the map under the id of its own program selection process, so the order in which the service returns them does not matter.

The document needs care. The single lookup sets documentId to null on the loaded entity before mapping it, so that the document and any stored content stay out of the response. The new endpoint must do the same, all the more because several attachments could otherwise travel in one answer. I move those two steps into a small private method that both lookups call, so the rule lives in one place with its comment. For the single lookup the steps and their order are unchanged. Clearing a field on a loaded entity is what happens today; whether records from the bulk call are just as safe to modify still has to be checked in the service.

Take processes 4, 7 and 9, where 4 and 9 have a configuration and 7 has none. Today a client sends three requests to the single lookup, and they give an object, null and an object. With the new path, one request with programSelectionProcessId given as 4, 7 and 9 produces a map with the keys 4 and 9, and 7 is missing. Asking for 4 twice yields one entry, since a key can exist only once.

A request without any id reaches the method as an empty list. I return the empty map right there and do not ask the service, because a query over an empty set of ids is probably something the persistence layer handles badly. If two stored records share a process id, the one read last stays in the map. The authority check is the same COREERP expression that the neighbouring endpoint carries, and the class comment has to mention the extra lookup.

A test should pin down the mixed case above, with keys for the configured processes only, and should assert that documentId is null on every record handed to the mapper. It should also check that an empty list gives an empty map with no service call, and that the single lookup still returns null for an unconfigured process. Since the return type is a map, it is worth confirming once over HTTP that the configured JSON provider writes the ids as object keys.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints for application setting configurations: a bulk save across several
- * program selection processes, an update by record id, and a lookup by program selection process
+ * program selection processes, an update by record id, a lookup of the configurations of several
+ * program selection processes at once, and a lookup by a single program selection process
  * id. The save path maps the incoming JSON to an entity, loads the records already stored for the
  * requested process ids, and indexes them by process id. For each id it then updates the existing
  * record or creates a new one. When a document is attached, the file is read from the configured
@@ -151,6 +152,16 @@
 		return tempDir + File.separatorChar + fileName;
 	}
 
+	/**
+	 * Maps a stored configuration to its response form, without the document.
+	 */
+	private WSApplicationSettingConfiguration toResponse(ApplicationSettingConfiguration applicationSettingConfig) {
+		// Clearing the document on the loaded entity keeps it, and any stored content, out of the
+		// mapped response.
+		applicationSettingConfig.setDocumentId(null);
+		return mapper.map(applicationSettingConfig, WSApplicationSettingConfiguration.class);
+	}
+
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
@@ -183,6 +194,30 @@
 	}
 
 	
+	/**
+	 * Looks up the configurations of several processes, given as a repeated query parameter. The
+	 * result is keyed by process id; a process without a configuration has no entry.
+	 */
+	@GET
+	@Path("/findMultipleProgramSelectionProcessApplicationSetting")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Map<Long,WSApplicationSettingConfiguration> findByProgramSelectionProcessIds(@QueryParam(value = "programSelectionProcessId") List<Long> programSelectionProcessIds) {
+		
+		Map<Long,WSApplicationSettingConfiguration> configurations = new HashMap<Long,WSApplicationSettingConfiguration>();
+		
+		// Without any id there is nothing to look up, so the service is not asked.
+		if (programSelectionProcessIds.isEmpty()) {
+			return configurations;
+		}
+		
+		for (ApplicationSettingConfiguration applicationSettingConfig : applicationSettingConfigurationService.getAllConfiguredRecords(programSelectionProcessIds)) {
+			configurations.put(applicationSettingConfig.getProgramSelectionProcess().getId(), toResponse(applicationSettingConfig));
+		}
+		
+		return configurations;
+	}
+
 	@GET
 	@Path("/findProgramSelectionProcessIdApplicationSetting")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -199,11 +234,7 @@
 			
 		}else {
 		
-		// Clearing the document on the loaded entity keeps it, and any stored content, out of the
-		// mapped response.
-		applicationSettingConfig.setDocumentId(null);
-		
-		return mapper.map(applicationSettingConfig, WSApplicationSettingConfiguration.class);
+		return toResponse(applicationSettingConfig);
 		}
 		
 	}
